When a device page comes back on the home tab, a null result and an empty device list look the same on screen and leave no trace. Nor can anyone tell when a page arrives after the tab has moved to a different page index. The debug log should show, for both list queries, which group and page was answered and how, with list behaviour unchanged.

Both observers apply the same test, `it == null || it.list.isEmpty()`, after checking `pageIndex`, and on the first page either case leads to `getHiAdapter().clearItems()`. A null result probably means the request failed, while an empty list means the group really has no devices. Once the grid is blank, nothing tells the two apart, because neither observer logs anything before it branches. The same ambiguity applies on later pages, where an empty result is treated as the end of paging.

There is a second blind spot. `pageIndex` is passed to the query when the request starts, but the observer reads `pageIndex` again when the result arrives. If the tab refreshes in between, `pageIndex` has probably gone back to 1, and a late answer for page 2 is then handled as if it were page 1. I want the log to expose that situation. I don't want to alter how it is handled here, because dropping or rerouting late pages is a behaviour change that deserves its own decision.

So I copy `pageIndex` into a local `requestedPage` before each query, pass that same value to the query, and let the observer's first statement report it. The reporting goes into one private function, `logPageResult`, shared by `getAllDevice` and `getDeviceListByGroupId`, so the two queries cannot drift apart in what they log. Logging inside the existing branches would need a separate line for each outcome in each observer, and would still have to split the combined null-or-empty test. The message includes the group ID because the home page creates one `HomeTabFragment` per tab through `newInstance`, so entries from several tabs can mix in one log. I log only the device count, since the individual devices would add noise without answering the question.

Take the all-devices tab, with group ID "0", and a null answer to page 1. At present the grid is cleared silently. With the new lines it is still cleared, but the log first says `groupId = 0, page = 1, null result`. An empty list gives `empty list` in the same position, and nine devices give `9 devices, page size 14`. If page 2 is requested and `pageIndex` is 1 when a null answer arrives, the present code clears the grid with no explanation. The new code clears it too, but a second log line states that page 2 was handled while `pageIndex` was 1.

The safe call `it?.list` matters because the log statement runs before the null check. The query arguments keep their values, and the branches that follow are untouched. A test should pin down that null and empty answers produce different messages, that the late-page line appears only when the two page numbers differ, and that a null first page still clears the grid.

@@ -191,7 +191,9 @@
         // A pageIndex of 1 means the first page, where an empty result clears the grid. On a later
         // page, an empty result ends paging and subscribes the visible items, because onQueryList
         // schedules a subscription only for page 1.
-        groupViewModel.listUserDevice(pageIndex, pageCount).observe(viewLifecycleOwner, Observer {
+        val requestedPage = pageIndex
+        groupViewModel.listUserDevice(requestedPage, pageCount).observe(viewLifecycleOwner, Observer {
+            logPageResult(requestedPage, it?.list)
             if (pageIndex == 1) {
                 if (it == null || it.list.isEmpty()) {
                     getHiAdapter().clearItems()
@@ -213,12 +215,35 @@
     }
 
     /**
+     * Logs how a page query was answered. A null result and an empty list are handled alike by the
+     * observers, so the log is where they can be told apart.
+     *
+     * @param requestedPage the pageIndex that was passed to the query
+     * @param devices the devices of the page, or null if the query gave no result
+     */
+    private fun logPageResult(requestedPage: Int, devices: List<DeviceInfo>?) {
+        val outcome = when {
+            devices == null -> "null result"
+            devices.isEmpty() -> "empty list"
+            else -> "${devices.size} devices, page size $pageCount"
+        }
+        LogUtil.d("HomeTabFragment page result groupId = ${group?.groupId}, page = $requestedPage, $outcome")
+        // The observers branch on the pageIndex at delivery time, which may have changed since the
+        // request was made.
+        if (requestedPage != pageIndex) {
+            LogUtil.d("HomeTabFragment page $requestedPage handled while pageIndex = $pageIndex")
+        }
+    }
+
+    /**
      * 通过分组ID获取设备列表
      */
     private fun getDeviceListByGroupId() {
         // Handles pages the same way as getAllDevice, but without the weather refresh.
-        groupViewModel.listGroupDevices(group!!.groupId, pageIndex, pageCount)
+        val requestedPage = pageIndex
+        groupViewModel.listGroupDevices(group!!.groupId, requestedPage, pageCount)
             .observe(viewLifecycleOwner, Observer {
+                logPageResult(requestedPage, it?.list)
                 if (pageIndex == 1) {
                     if (it == null || it.list.isEmpty()) {
                         getHiAdapter().clearItems()
